Messages the IM delivers while nothing collects the message flow are lost to the app's live stream. The flow has no replay, so a screen that subscribes a moment later never learns about them.

We want those messages kept, up to a fixed limit with the oldest dropped first. A new collector should be able to receive them ahead of live messages, and a caller should be able to fetch and remove them, either all at once or for one conversation. Messages the user has cleared or deleted must not come back this way. Existing collectors of the flow should see no difference.

The gap is in `onReceived`. It calls `_messageFlow.emit(message)` on a `MutableSharedFlow` built with `extraBufferCapacity = 128` and no replay. The 128 slots only help a slow collector that is already subscribed. With no subscriber at all, `emit` returns at once and the message goes nowhere, which the present comment in `onReceived` admits.

Suppose messages A and B arrive while no screen is collecting, then a screen subscribes, then C arrives. Under the present lines the screen gets C only. Under the new lines, a collector of `messagesWithMissed()` gets A, B and C in that order, while a collector of plain `messageFlow` still gets only C. A and B may well be in the local message store, but nothing tells the new collector that they came.

The obvious alternative is a replay value on the shared flow. I reject it because replay goes to every new subscriber, whether or not somebody already handled the message. A screen that is closed and reopened would get old messages again, and existing collectors of `messageFlow` would start to see values they do not see today. What I need is narrower: only messages that no collector was there to receive, each handed over once.

So I keep a separate `ArrayDeque` named `missedMessages`. `onReceived` checks `_messageFlow.subscriptionCount.value` before it emits, and if the count is 0 it stores the message first. The emit itself still happens in every case, so the path for present collectors does not change.

The order of check and emit matters. If I emitted first and checked afterwards, a collector could subscribe between the two steps, and the message would be neither delivered nor stored. With the check first, the same timing means the message is stored and also emitted, so a collector of `messagesWithMissed()` can receive it twice. A rare duplicate is easier to live with than a lost message, and the function's comment says so. The opposite race remains: a collector that leaves between the check and the emit takes that message with it, much as it already abandons whatever is still buffered for it.

For handing the messages over, `onSubscription` is the right operator. It runs its block once the collector is registered with the shared flow, so anything emitted while the backlog is being drained waits in the flow's buffer and arrives afterwards. Taking the backlog first and subscribing second would leave a window in which a message is stored again and waits for somebody else. The drain removes one message at a time, so a collector cancelled halfway loses at most the message in hand, and the rest stays for the next one.

Two collectors that start together share the backlog: each stored message goes to only one of them. That follows from handing each message over once. Live messages still reach both.

A conversation screen probably wants only its own messages, so there is also `takeMissedMessages(chatType, targetId)`, which leaves other conversations' messages in place. It maps the session type through `ConversationMapper.toConversationType` with a null second argument, and compares the result and the target id with each stored message. I do not offer a filtered version of the flow. Its collector would count as a subscriber for every conversation, so live messages for other conversations would be filtered out by it and not be stored either.

The store needs a limit, because an app can run for a long time with nobody collecting. I use 128, the same number as the flow's extra buffer, and drop the oldest when it is full. If 130 messages arrive with no collector, the present code delivers none of them later, and the new code keeps the 3rd to the 130th. The first two can then only come from a history load, which is an acceptable limit for a live stream.

Storing messages creates a new obligation: deleted content must not reappear. `getLatestMessage` runs `ConversationMessageClearer`, and on success I now remove that conversation's stored messages as well. On failure they stay. The `Result` still goes back as it came, and I wrap the removal in `runCatching` so that a mapping failure cannot turn a successful clear into an exception. A message that arrives just as the clear finishes may also be removed from the store, which I accept for so small a window.

`fetchMessage` passes a `DeleteMessageCallback`, which presumably deletes the single message it is given. After the continuation resumes, I remove the stored message with the same conversation type, target id and message id. The function returns `Unit`, so I cannot tell whether the deletion worked, and I remove the stored one either way: the user has asked for it to go. The lookup turns a non-numeric id into 0, but I must not reuse that fallback, since a message that was never stored locally could carry 0 as its id. For the id "abc" the function therefore returns without touching the store, and for "42" only message 42 of that conversation goes.

All access to the deque is under `synchronized(missedMessages)`, because `onReceived` may run on a different thread from the code that takes messages. No suspension happens while the lock is held: the flow function removes one message under the lock and emits it after the lock is released.

For callers, every existing function keeps its signature. `RongConnectionManager` calls `onReceived` and `getLatestMessage` on this class and goes on working as it is, though it will probably need to forward the new functions before screens can use them. One thing still has to be checked: if some part of the app collects `messageFlow` for its whole lifetime, the count never reaches 0 and nothing is stored. Also, if the same repository outlives an account switch, the caller should discard the stored messages with `takeMissedMessages()`.

A test should send A and B with no collector, start collecting `messagesWithMissed()`, send C, and expect A, B, C, then confirm that `takeMissedMessages()` returns an empty list. Others should cover the limit with 130 messages, a take for one conversation that leaves another's messages alone, and a plain `messageFlow` collector that still gets only C. Finally, a successful clear should empty that conversation's stored messages, and a failed one should leave them.

@@ -1,5 +1,6 @@
 /*
  * Wraps the Rong IM core client for one connection. Received messages fan out on a shared flow,
+ * those that arrive while nobody collects it are kept, up to a limit, for whoever asks next,
  * and listener hooks reload the unread count or report send failures. Loading, clearing and
  * sending run their worker objects as withContext blocks on Dispatchers.IO. The text, custom and
  * image senders check the request, build a Message inside runCatching and hand it to sendMessage.
@@ -17,15 +18,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import io.rong.imlib.IRongCoreEnum.CoreErrorCode
 import org.json.JSONObject
 
+/** How many messages are kept while nobody collects the message flow; beyond it the oldest goes. */
+private const val MISSED_MESSAGE_LIMIT = 128
+
 class RongMessageRepository(internal val client: RongImConnectionManager, @JvmField val scope: CoroutineScope, private val repository: RongListenerTasks) :
     BillingListener by BillingClientWrapper("融云IM_Message", 1) {
 
@@ -38,6 +44,13 @@
      */
     private val _messageFlow = MutableSharedFlow<Message>(extraBufferCapacity = 128)
     val messageFlow: SharedFlow<Message> = _messageFlow.asSharedFlow()
+
+    /**
+     * Messages that arrived while [messageFlow] had no collector, oldest first. Every access holds
+     * the deque's own lock, since messages may arrive on one thread and be taken on another.
+     */
+    private val missedMessages = ArrayDeque<Message>()
+
     /**
      * Unlimited capacity, so sending into it never suspends for lack of room.
      */
@@ -62,8 +75,61 @@
 
     /** A message the IM delivered (ReceivedMessageTask) goes to every reader of [messageFlow]. */
     internal suspend fun onReceived(message: Message) {
-        // With no subscribers the message is dropped, since there is no replay.
+        // With no subscribers emit drops the message, since there is no replay, so it is kept
+        // first. Checking after emit could lose a message to a collector that subscribes in between.
+        if (_messageFlow.subscriptionCount.value == 0) {
+            keepMissed(message)
+        }
         _messageFlow.emit(message)
+    }
+
+    /**
+     * Like [messageFlow], but a new collector first gets the messages that arrived while nobody
+     * was collecting, oldest first. Each kept message is handed to one collector only. A message
+     * that arrives at the very moment of subscribing can be delivered twice.
+     */
+    fun messagesWithMissed(): Flow<Message> {
+        // onSubscription runs once the collector is registered, so live messages wait in the
+        // flow's buffer until the kept ones are through.
+        return messageFlow.onSubscription {
+            // One at a time, so a collector cancelled halfway leaves the rest for the next one.
+            while (true) {
+                val missed = pollMissed() ?: break
+                emit(missed)
+            }
+        }
+    }
+
+    /** Removes and returns all messages that arrived while nobody was collecting, oldest first. */
+    fun takeMissedMessages(): List<Message> {
+        return takeMissed { true }
+    }
+
+    /** As [takeMissedMessages], for one conversation; messages of other conversations stay kept. */
+    fun takeMissedMessages(chatType: SessionType, targetId: String): List<Message> {
+        val conversationType = ConversationMapper.toConversationType(chatType, null)
+        return takeMissed { it.conversationType == conversationType && it.targetId == targetId }
+    }
+
+    private fun keepMissed(message: Message) {
+        synchronized(missedMessages) {
+            if (missedMessages.size >= MISSED_MESSAGE_LIMIT) {
+                missedMessages.removeFirst()
+            }
+            missedMessages.addLast(message)
+        }
+    }
+
+    private fun pollMissed(): Message? {
+        return synchronized(missedMessages) { missedMessages.removeFirstOrNull() }
+    }
+
+    private fun takeMissed(predicate: (Message) -> Boolean): List<Message> {
+        return synchronized(missedMessages) {
+            val taken = missedMessages.filter(predicate)
+            missedMessages.removeAll(predicate)
+            taken
+        }
     }
 
     /**
@@ -77,12 +143,23 @@
             // A non-numeric messageId becomes 0 rather than throwing.
             rong.getMessage(messageId.toIntOrNull() ?: 0, DeleteMessageCallback(continuation, this, id) as IRongCoreCallback.ResultCallback<Message>)
         }
+        // A deleted message must not come back as a missed one. The fallback to 0 is not used
+        // here, since a kept message that was never stored locally could have that id.
+        val deletedId = messageId.toIntOrNull() ?: return
+        takeMissed { it.conversationType == this && it.targetId == id && it.messageId == deletedId }
     }
 
     suspend fun getLatestMessage(chatType: SessionType, targetId: String): Result<Unit> {
         // The ConversationMessageClearer object is the block; it runs on IO and its Result is
         // returned unchanged.
-        return withContext(IO, ConversationMessageClearer(this@RongMessageRepository, chatType, targetId))
+        val result: Result<Unit> =
+            withContext(IO, ConversationMessageClearer(this@RongMessageRepository, chatType, targetId))
+        // Cleared messages must not come back as missed ones. A failure to map the type is
+        // swallowed, so that it cannot turn a successful clear into an exception.
+        if (result.isSuccess) {
+            runCatching { takeMissedMessages(chatType, targetId) }
+        }
+        return result
     }
 
     suspend fun getMessageList(chatType: SessionType, targetId: String, messageId: String?): Result<List<Message?>> {
